The in-bank loan record holds every overdue and repayment figure as a separate stored value. Anyone who needs the total overdue principal, how much of this month's instalment is still unpaid, or simply whether the loan is overdue right now has to work it out again, and each has to decide alone how to handle missing values. We want the record to answer these three questions itself. The answers must be derived from the existing fields, consistent about nulls, and must not change what the record stores or how it is serialized.

The class is a plain serializable holder. Every instance field is public and carries `PropertyInfo` metadata, and there is no behaviour at all. The overdue principal is split over four `BigDecimal` fields: `day31Exceed60Balance`, `day61Exceed90Balance`, `day91Exceed180Balance` and `dayExceed180Balance`. The current overdue state sits in `currExceedNum` and `currExceedAmt`. This month's obligation and payment sit in `currMonthShouldRepy` and `currMonthRepy`. Any of them may be null, because nothing in the class sets defaults.

The questions people actually ask of a loan record are aggregate ones. How much principal is overdue in total? Did the applicant pay this month's instalment in full, and if not, by how much is it short? Is this loan overdue at the moment? Today each consumer answers these inline. The risky part is the null handling. One caller might treat a null band as zero, another might skip the record, and a third might throw a NullPointerException on `add`. Putting the rule in one place on the record itself makes the answer the same everywhere.

I am adding three read-only helpers and one private static null-to-zero helper, and nothing else. No new stored field. The class has an explicit `serialVersionUID`, and the `PropertyInfo` metadata probably drives storage or display by walking the fields. An extra field such as a stored total would change what is persisted and would add a fourth number that can drift from the bands. The existing comment on `surplusMonthNum` already warns about exactly that kind of drift. Derived methods avoid it.

I deliberately do not use `get` or `is` prefixes. The class is a bean-like holder, and a method called `getTotalExceedBalance` would very likely be picked up as a property by any bean-introspecting serializer or mapper. Output would gain a key nobody asked for. Names like `sumExceedBalance`, `currMonthShortfall` and `hasCurrentExceed` stay out of property introspection, so whatever currently turns this object into JSON, a form or a table row keeps producing the same result. The private helper is `static`, so it adds no instance state either.

For `sumExceedBalance`, a null band counts as zero, so that a record with only some bands filled still gives a meaningful total. When all four bands are null, though, I return null rather than zero. Zero would assert "no overdue principal", while four nulls really mean "no overdue data was obtained". A risk rule must not read that as a clean loan. The sum keeps the scale that `BigDecimal.add` produces, which is the larger of the operand scales, so amounts entered with precision 2 stay at two decimals.

Example: with bands of 100.00, null, 50.50 and null, the present code offers no total. A caller writing `day31Exceed60Balance.add(day61Exceed90Balance)` gets a NullPointerException. The new method returns 150.50. With all four bands null it returns null, not 0.

`currMonthShortfall` returns `currMonthShouldRepy` minus `currMonthRepy`, never below zero. If the amount due is null there is nothing to compare against, so the result is null. If the amount due is known and the paid amount is null, I treat paid as zero. That matches the likely meaning of a missing payment entry. Overpayment gives zero rather than a negative shortfall, because a negative value under that name would confuse anyone summing shortfalls over several loans. For the overpaid case I return `BigDecimal.ZERO`, whose scale is 0. That is harmless for comparisons and sums.

Example: due 1200.00 and paid 800.00 gives 400.00. Due 1200.00 and paid 1500.00 gives 0. Due 1200.00 and paid null gives 1200.00. Due null gives null, whatever was paid.

`hasCurrentExceed` is true when `currExceedNum` is greater than zero or `currExceedAmt` is greater than zero. I check both because either may be the one the source actually populated. A record with a positive overdue amount but a null period count is still overdue. Null in both counts as not overdue. Unlike the sum, this has to be a plain boolean, and "no evidence of being overdue" is the only reasonable reading there. I leave out `maxExceedStage` and `totalExceedNum` on purpose, since they describe history rather than the present. The comment on `currExceedNum` already draws that line, and I extend it to point at the new check.

I am also updating comments so they stay true. The file header now says that derived, read-only helpers exist and add no stored state. The comment on the four overdue bands still notes that there is no band for up to 30 days. It now also says that the bands can be summed and that all-null gives null, so nobody assumes the total covers the first month of arrears. The comment on `currMonthShouldRepy` gets a short note about the shortfall and how it treats a missing payment. The `surplusMonthNum` note stays as it is, because the new methods do not touch it and it remains accurate.

Nothing existing changes: field names, types, annotations, `serialVersionUID` and field order all stay the same, so persisted data and any reflective metadata keep working. `BigDecimal` is already imported, so no new import is needed.

A test should pin down the cases above. The sum with mixed null bands, all null, and all present with different scales, say 1.5 plus 2.25 giving 3.75. The shortfall when underpaid, overpaid, with paid null, and with due null. `hasCurrentExceed` with only the count positive, only the amount positive, both zero, and both null. It should also check that a bean-based view of the object exposes no new properties.

@@ -3,7 +3,9 @@
  * business number, lending organisation, guarantee, currency and status, the repayment schedule
  * and dates, contract amount and balance, this month's due and paid amounts, and overdue figures
  * split by age. Each field carries PropertyInfo metadata, and most money fields use length 15 with
- * precision 2.
+ * precision 2. A few read-only helpers derive the total overdue principal, this month's unpaid
+ * shortfall and whether the loan is overdue now from the stored fields, without adding any stored
+ * state.
  */
 package com.ralvitia.aps.param.def;
 
@@ -75,6 +77,10 @@
 	@PropertyInfo(name = "最近一次实际还款日期", length = 40)
 	public Date lastRepyDate;// 最近一次实际还款日期
 
+	/**
+	 * Compared with currMonthRepy by currMonthShortfall(); a missing payment counts as nothing
+	 * paid.
+	 */
 	@PropertyInfo(name = "本月应还款金额", length = 15, precision = 2)
 	public BigDecimal currMonthShouldRepy;// 本月应还款金额
 
@@ -83,6 +89,7 @@
 
 	/**
 	 * Counts the periods overdue now, while maxExceedStage records the worst count reached.
+	 * hasCurrentExceed() reads this together with currExceedAmt, not the historical figures.
 	 */
 	@PropertyInfo(name = "当前逾期期数", length = 3)
 	public Integer currExceedNum;// 当前逾期期数
@@ -98,7 +105,8 @@
 
 	/**
 	 * The overdue principal is split into four age bands: 31 to 60, 61 to 90, 91 to 180, and over
-	 * 180 days. No band for up to 30 days appears.
+	 * 180 days. No band for up to 30 days appears, so the total from sumExceedBalance() covers
+	 * only these four bands; it is null when all four are null.
 	 */
 	@PropertyInfo(name = "逾期31-60天未归还贷款本金", length = 15, precision = 2)
 	public BigDecimal day31Exceed60Balance;// 逾期31-60天未归还贷款本金
@@ -117,4 +125,45 @@
 	 */
 	@PropertyInfo(name = "信息获取时间", length = 40)
 	public Date callTime;// 信息获取时间
+
+	/**
+	 * 逾期未归还贷款本金合计 Sums the four overdue age bands. A null band counts as zero, but when
+	 * every band is null the result is null, so that missing data is not read as no overdue
+	 * principal. The value is derived only and is not stored.
+	 */
+	public BigDecimal sumExceedBalance() {
+		if (day31Exceed60Balance == null && day61Exceed90Balance == null
+				&& day91Exceed180Balance == null && dayExceed180Balance == null) {
+			return null;
+		}
+		return orZero(day31Exceed60Balance).add(orZero(day61Exceed90Balance))
+				.add(orZero(day91Exceed180Balance)).add(orZero(dayExceed180Balance));
+	}
+
+	/**
+	 * 本月未还足金额 The part of this month's due amount not yet paid, never below zero. Null when
+	 * currMonthShouldRepy is null; a null currMonthRepy counts as nothing paid.
+	 */
+	public BigDecimal currMonthShortfall() {
+		if (currMonthShouldRepy == null) {
+			return null;
+		}
+		BigDecimal shortfall = currMonthShouldRepy.subtract(orZero(currMonthRepy));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 是否当前逾期 True when currExceedNum or currExceedAmt is above zero. Null values count as not
+	 * overdue; maxExceedStage and totalExceedNum are history and are not consulted.
+	 */
+	public boolean hasCurrentExceed() {
+		if (currExceedNum != null && currExceedNum.intValue() > 0) {
+			return true;
+		}
+		return currExceedAmt != null && currExceedAmt.signum() > 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
